PhomGroup only knows how to arrange one, two or three phoms. `addPhom` has an empty check for going past three. Each side's layout simply matches no case when there are more, so after a fourth phom is added or cards are sent, nothing is arranged and every phom stays where it was dropped.

The group should lay out any number of phoms on every table side. The first three should keep exactly today's arrangement and draw order. Each further phom should continue downward on the same slot spacing, aligned like the rows above it and drawn over them.

Today every re-layout goes through `positions()`, which switches on `phomHandPosition` and calls one of `top()`, `bottom()`, `left()` or `right()`. Each of those starts by calling `sortPhomByWidth(1)` to get a widest-first copy of the children. It then switches on the size of that copy with cases for 1, 2 and 3 only. `addPhom` contains `if (getChildren().size + phoms.length > 3) { }`, which does nothing. Its own doc comment admits that with more than three children no case matches and none of the children is repositioned.

So a fourth phom is added with only the `setPosition(-getX(), -getY())` that `addPhom` gives it. Worse, the three phoms that were already laid out are not touched either, because the whole switch falls through. The same happens in `sendCard` once four children exist. The group is silently stuck until `reset()`.

I want the first three rows to look exactly as they do now on every side. Any further phom should go on a fourth, fifth and later slot that continues the existing spacing of `disY * 3 / 4`. It should use the same x rule as the lowest row of that side's three-phom layout. For TOP and BOTTOM that rule is `getX() - 40`, for LEFT it is `getX()`, and for RIGHT it is `getX()` minus the phom's own width. Each extra row is brought to the front in turn, so it draws over the row above it, just as the third row already does with `toFront()` in every three-phom case.

The obvious shortcut is to turn each `case 3:` into `default:` and append the extra rows there. That breaks the empty group. `sendCard` calls `positions()` even after `reset()`, and with zero children `default` would run `phoms.get(0)` and throw. Today that case is harmless because no case matches.

Another shortcut is to keep the layouts as they are and run a second pass afterwards that sorts the children again and places index 3 onward. That also fails, in a subtler way. The comparators truncate the width difference to int, and `Collections.sort` is stable. Between the two sorts, the layout's `toFront()`/`toBack()` calls reorder the Group's children. Two phoms of equal width on either side of the third position could swap between the first and second sort. Then one actor would be placed twice and another not at all.

So the list must be sorted exactly once per layout. I move the `sortPhomByWidth(1)` call out of the four layout methods and into `positions()`. Each case of the side switch now sorts, hands the layout the first at most three entries, and then places the remainder with one shared helper, `stackExtraPhoms(phoms, x, alignRight)`.

The layouts take that list as a parameter instead of sorting themselves. Their bodies stay as they are. A small `firstRows` returns `phoms.subList(0, Math.min(phoms.size(), 3))`, so each layout's switch still sees 0, 1, 2 or 3. Zero still matches nothing, exactly as today. The subList is only read and its elements reordered within the Group, never structurally modified, so using the view is safe.

Keeping the sort inside each case, after the switch has read `phomHandPosition`, also preserves the documented failure order. A null side still throws NullPointerException from the switch before any cast is attempted. The class comment's warning that `setGroupPosition` must come first remains true. A child that is not a PhomActor still throws ClassCastException from the sort, as before.

For the slot positions I add `slot(int index)`, returning `getY() + disY * 3 / 4 * index`. It is used only for index 3 and up. I leave `slotTop()`, `slotMiddle()` and `slotBottom()` untouched so the first three rows are computed by exactly the same float expressions as now. Rewriting them through `slot(int)` would, for example, turn `slotTop()` into `getY()` plus a signed zero. That is harmless, but it is a change I have no reason to make.

A worked example uses the values the hand actor sets, `disX = 30` and `disY = -52`. A PhomActor's width is `(cards - 1) * disX + 44`, so a four-card phom is 134 wide and a three-card phom is 104. Take a LEFT group at x = 100, y = 200 holding one four-card and three three-card phoms.

Under the present code the size is 4, no case matches, and all four keep the position `addPhom` gave them. Under the new code the 134-wide phom sits at (100, 200). The two 104-wide phoms that come next in the stable sort go to (100, 161) and (100, 122), since `disY * 3 / 4` is -39. The last 104-wide phom goes to slot 3, which is 200 + (-39 × 3) = 83, so (100, 83). The same four on a RIGHT group at x = 100 put the fourth phom at x = 100 - 104 = -4, right edge on the group x like the others.

With one, two or three phoms the behaviour is identical. The same comparator sorts the same child order, each layout receives the same list contents, its switch takes the same case, and the helper's loop starting at index 3 does nothing. Draw order for those counts is therefore unchanged too.

Beyond `positions()` and the four layout signatures, several comments have to follow. The class comment says the group lays out "up to three" children on "one of three vertical slots". The `addPhom` comment describes the no-match behaviour. The `sortPhomByWidth` comment says "every layout passes 1", but the call now lives in `positions()`. The empty `if` in `addPhom` goes away, since every count is now handled. The public API, the static `disX`/`disY` fields and their use by PhomActor's width formula stay exactly as they are.

There is no upper bound. Ten phoms would simply run ten slots down. Phom hands never hold that many, and clamping would bring back the very problem of unpositioned children, so I accept the open-ended stack.

A test should pin down several things. Four phoms on each side get four distinct positions, with the fourth at `getY() + disY * 3 / 4 * 3`. The right side keeps right edges aligned. The fourth phom ends up last in the Group's children, so it draws in front. Two equal-width phoms across the third/fourth boundary are each placed exactly once. `sendCard` on an empty group with a side set does not throw. The three-phom positions on every side match the current coordinates value for value.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to three PhomActor children around the group's own position, choosing a layout from
- * the table side given by setGroupPosition. Adding phoms or sending cards to one re-runs the
- * layout: children are copied and sorted widest first, each is placed on one of three vertical
- * slots spaced by three quarters of the static disY, and toFront/toBack reorder drawing so
- * overlapping rows stack. setGroupPosition must be called before addPhom or sendCard, because
+ * Lays out any number of PhomActor children around the group's own position, choosing a layout
+ * from the table side given by setGroupPosition. Adding phoms or sending cards to one re-runs the
+ * layout: children are copied and sorted widest first once, the three widest are placed on three
+ * vertical slots spaced by three quarters of the static disY, any further phoms continue on extra
+ * slots with the same spacing, and toFront/toBack reorder drawing so overlapping rows stack.
+ * setGroupPosition must be called before addPhom or sendCard, because
  * switching on a null position throws NullPointerException. The static disX and disY are shared by
  * every instance.
  */
@@ -64,12 +65,10 @@
     }
 
     /**
-     * Each layout handles one to three children; with more, no switch case matches and none of the
-     * children is repositioned.
+     * Each layout arranges the three widest children in its own pattern; a fourth and later phom,
+     * narrowest last, is stacked below them on further slots, so no child is left unpositioned.
      */
     public void addPhom(PhomActor... phoms) {
-        if (getChildren().size + phoms.length > 3) {
-        }
         for (PhomActor phom : phoms) {
             addActor(phom);
             // The cards are laid out in the hand's coordinates, so each phom's origin is the hand's.
@@ -99,23 +98,37 @@
         clear();
     }
 
+    /**
+     * Sorts the children widest first once, lets the side's layout arrange the first three and
+     * stacks any further phoms below them with the x rule that layout uses for its lowest row.
+     * Sorting once keeps phoms of equal width from being placed twice or skipped.
+     */
     private void positions() {
+        List<PhomActor> phoms;
         switch (phomHandPosition) {
 
             case TOP:
-                top();
+                phoms = sortPhomByWidth(1);
+                top(firstRows(phoms));
+                stackExtraPhoms(phoms, getX() - 40, false);
                 break;
 
             case BOTTOM:
-                bottom();
+                phoms = sortPhomByWidth(1);
+                bottom(firstRows(phoms));
+                stackExtraPhoms(phoms, getX() - 40, false);
                 break;
 
             case LEFT:
-                left();
+                phoms = sortPhomByWidth(1);
+                left(firstRows(phoms));
+                stackExtraPhoms(phoms, getX(), false);
                 break;
 
             case RIGHT:
-                right();
+                phoms = sortPhomByWidth(1);
+                right(firstRows(phoms));
+                stackExtraPhoms(phoms, getX(), true);
                 break;
         }
     }
@@ -125,8 +138,7 @@
      * left of the group x, and the widest sits on top and is sent to the back, so narrower rows
      * draw over it.
      */
-    private void top() {
-        List<PhomActor> phoms = sortPhomByWidth(1);
+    private void top(List<PhomActor> phoms) {
         switch (phoms.size()) {
             case 1:
                 phoms.get(0).setPosition(getX(), slotMiddle(), disX);
@@ -151,8 +163,7 @@
      * With three phoms the widest takes the middle slot and comes forward, the second widest takes
      * the top slot behind it, and the narrowest takes the bottom slot and is drawn last.
      */
-    private void bottom() {
-        List<PhomActor> phoms = sortPhomByWidth(1);
+    private void bottom(List<PhomActor> phoms) {
         switch (phoms.size()) {
 
             case 1:
@@ -174,8 +185,7 @@
         }
     }
 
-    private void left() {
-        List<PhomActor> phoms = sortPhomByWidth(1);
+    private void left(List<PhomActor> phoms) {
         switch (phoms.size()) {
             case 1:
                 phoms.get(0).setPosition(getX(), slotTop(), disX);
@@ -207,8 +217,7 @@
      * Right-side phoms are right-aligned: each x is the group x minus that phom's own width, so
      * all right edges meet at the group x.
      */
-    private void right() {
-        List<PhomActor> phoms = sortPhomByWidth(1);
+    private void right(List<PhomActor> phoms) {
         switch (phoms.size()) {
             case 1:
                 phoms.get(0).setPosition(getX() - phoms.get(0).getWidth(), slotTop(), disX);
@@ -244,7 +253,37 @@
     }
 
     /**
-     * Mode 0 sorts ascending and any other value descending; every layout passes 1. Sorting a copy
+     * Slot 3 and beyond, continuing the spacing of slotTop, slotMiddle and slotBottom. Example with
+     * disY = -52: slot 3 is y - 117 and slot 4 is y - 156.
+     */
+    private float slot(int index) {
+        return getY() + disY * 3 / 4 * index;
+    }
+
+    /**
+     * The layouts arrange at most the three widest phoms; the returned view holds those and is only
+     * read, so the sorted list behind it stays intact for stackExtraPhoms.
+     */
+    private List<PhomActor> firstRows(List<PhomActor> phoms) {
+        return phoms.subList(0, Math.min(phoms.size(), 3));
+    }
+
+    /**
+     * Places every phom after the third on slot 3, 4 and so on and brings each to the front in turn,
+     * so a lower row draws over the one above it. With alignRight each x is x minus that phom's
+     * width, as in right(). Does nothing for three phoms or fewer.
+     */
+    private void stackExtraPhoms(List<PhomActor> phoms, float x, boolean alignRight) {
+        for (int i = 3; i < phoms.size(); i++) {
+            PhomActor phom = phoms.get(i);
+            float phomX = alignRight ? x - phom.getWidth() : x;
+            phom.setPosition(phomX, slot(i), disX);
+            phom.toFront();
+        }
+    }
+
+    /**
+     * Mode 0 sorts ascending and any other value descending; positions passes 1 for every side. Sorting a copy
      * leaves the Group's own child order, and so the draw order, untouched except for the explicit
      * toFront/toBack calls.
      */
